LoadingReq carries the loaded weight as free text and never looks at it. Whatever the weight field holds goes to the server unchanged. That includes Persian digits, a trailing "kg", a thousands comma or a value with more decimals than a scale can show. Callers get no help turning typed text or a number into a clean weight, and no way to ask whether a request's weight is usable.

I want the request to read its weight as a number, say whether it is sensible, and build requests whose weight is already in one canonical plain form. The wire format and the existing constructors must stay as they are.

The class today is a two-field request: `code` and `loadedWeightKg`, both strings. The serializer writes them under the wire names `code` and `loaded_weight_kg`. Apart from `deserialize` throwing on an unknown element index, the only checking anywhere is the presence mask in the serializer constructor, which rejects a body that lacks either element. The header comment says it plainly: the weight stays a string throughout and nothing here parses it. The direct constructor `LoadingReq(String code, String loadedWeightKg)` performs no check and stores both strings as passed.

That is the gap. A weight is the one piece of this request with real numeric meaning, and every caller handles it as opaque text. The request is sent as a `@Body` through the trade API. So whatever a screen puts in the weight field reaches the server untouched. In an app whose users may type on a Persian keyboard, that text can be "۱۲۵٫۵" instead of "125.5". Another caller might pass "1,250", "12.5000" or "1e3". None of these is caught before the network call, and two requests for the same weight can carry different strings.

I do not want to change what the server receives for existing callers, or what the serializer accepts. The wire stays a string, and the two constructors keep their exact behaviour. Tightening the mask constructor or `deserialize` to reject bad weights would change the protocol and break payloads that decode today. So the new behaviour is additive, and it lives beside the data rather than inside the serializer.

There are three pieces. First, the request gets an instance reader, `parsedWeightKg()`, which returns the weight as a `BigDecimal`, or null when the text is not a plain decimal number. Second, `hasValidWeight()` says whether that number is usable: it parses, it is not negative, and it has no more than three decimal places. Third, the `Companion` gets two factories, `fromInput(code, rawWeight)` for text typed by a user and `ofKilograms(code, BigDecimal)` for a number. Both store the weight in canonical plain form and throw `IllegalArgumentException` when it cannot be sent sensibly. I put the factories on `Companion` because that is where this class already exposes its entry point, `serializer()`. A Java caller reaches them as `LoadingReq.Companion.fromInput(...)`, the same way it reaches the serializer.

`BigDecimal` rather than `double` is deliberate. A weight like 0.1 kg must round-trip as "0.1", not as a binary approximation. `stripTrailingZeros().toPlainString()` gives one canonical text per value with no exponent. "12.5000" becomes "12.5". "120" strips to 1.2E+2 internally but prints as "120". "-0" parses to zero and prints as "0". I need `java.math.BigDecimal` imported for this.

The parser accepts exactly what I can justify. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 fold to ASCII by their offset from the zero digit. The Arabic decimal separator U+066B folds to '.', and leading and trailing spaces are trimmed. After folding, only an optional leading minus, digits and at most one point are allowed, and at least one digit must be present. Anything else returns null: a unit suffix, a plus sign, an exponent, a second point, a lone "-" or ".". Because the text is checked character by character first, the `BigDecimal(String)` call can never throw. A form like "5." or "-.5" is still a valid `BigDecimal` significand.

The comma needs thought, and I choose to reject it. "1,250" is either twelve hundred fifty kilograms with a grouping comma or one and a quarter with a decimal comma. Guessing either way can silently send a weight off by a factor of a thousand, which is far worse than asking the user to retype. The Persian thousands separator is not folded either, for the same reason. So "1,250" gives null from `parsedWeightKg()`, false from `hasValidWeight()`, and an `IllegalArgumentException` from `fromInput`.

Negative weights parse. `parsedWeightKg()` reports what is written, and "-3" comes back as -3. But `hasValidWeight()` is false for them and `ofKilograms` refuses them. A loaded weight below zero is meaningless, while zero itself can be legitimate for an empty load, so the bound is `signum() >= 0` and not `> 0`. The precision limit of three decimal places (one gram) is one named private constant, `MAX_WEIGHT_SCALE`, shared by the validity check and the factory, so the two cannot drift apart. The scale is measured after stripping trailing zeros, so "1.2300" counts as two decimal places and is fine, while "0.0005" has four and is refused.

Take two examples. With "۱۲۵٫۵" as weight, the present class sends those exact characters. The new `fromInput("A1", "۱۲۵٫۵")` folds them to "125.5" and builds `LoadingReq(code=A1, loadedWeightKg=125.5)`. `parsedWeightKg()` on the old, unnormalized request also returns 125.5, and `hasValidWeight()` is true. With "2.0004", the present class sends it as is. The new `fromInput` parses it to 2.0004, which keeps scale 4 after stripping, and throws. `hasValidWeight()` on a request built directly with that string is false.

`equals` and `hashCode` still compare the stored strings, not the parsed numbers. So `new LoadingReq("A1", "12.50")` and `new LoadingReq("A1", "12.5")` remain unequal. That is correct for a value that is exactly what goes on the wire, and it is one reason the canonical factories matter: requests built through them compare equal whenever their weights are equal. I leave `toString` alone too.

`ofKilograms` takes the `BigDecimal` without a null guard. A null weight fails at `signum()` with a `NullPointerException`, which is the natural outcome and matches how `hashCode` already assumes non-null fields. I keep `parseWeight` private and static in the outer class. The nested `Companion` and the instance methods can both use it, and it adds nothing to the public surface besides the four methods above.

Comments must stay truthful. The header sentence "nothing here parses it" becomes false, so I rewrite it. It should now say that the serializer still neither parses nor checks the weight, and that the new readers and factories do. The direct constructor's javadoc stays accurate, since it still performs no check. I extend it to point at the factories as the checked way in.

A test should pin down several things. Persian and Arabic-Indic input folds to the same canonical string as ASCII. Trailing zeros are stripped, and integers stay plain with no exponent. "1,250", "12kg", "1e3", "+5", "1.2.3", "-" and "" all parse to null. Negatives and scale above three make `hasValidWeight()` false and make the factories throw. Zero is accepted. The serializer output for a factory-built request is the same two string elements as for the direct constructor with the canonical string.

@@ -2,10 +2,14 @@
  * Carries a code and a loaded weight, both strings, as a two-element kotlinx.serialization
  * structure with the wire names code and loaded_weight_kg. Both elements are required. deserialize
  * marks each element it reads in a two-bit mask, and the mask constructor refuses input that lacks
- * either one; serialize always writes both. The weight stays a string throughout, and nothing here
- * parses it.
+ * either one; serialize always writes both. The weight travels as a string, and the serializer
+ * neither parses nor checks it. parsedWeightKg and hasValidWeight read it as a number, and the
+ * Companion factories fromInput and ofKilograms build requests whose weight is already in canonical
+ * plain form.
  */
 package ir.fenberio.trade.data.remote;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,9 @@
     public final String code;
     public final String loadedWeightKg;
 
+    // Largest number of decimal places a weight may carry, a resolution of one gram.
+    private static final int MAX_WEIGHT_SCALE = 3;
+
     // Used by the serializer: each bit of seen marks an element that was read.
     public LoadingReq(int seen, String code, String loadedWeightKg) {
         // 3 is bits 0 and 1, for code and loaded_weight_kg. A body with only code gives mask 1,
@@ -43,6 +50,8 @@
 
     /**
      * Direct constructor for callers: it performs no check and stores both strings as passed.
+     * Companion.fromInput and Companion.ofKilograms are the checked way to build a request whose
+     * weight is in canonical form.
      */
     public LoadingReq(String code, String loadedWeightKg) {
         this.code = code;
@@ -79,6 +88,64 @@
     @java.lang.Override
     public java.lang.String toString() {
         return "LoadingReq(code=" + code + ", loadedWeightKg=" + loadedWeightKg + ")";
+    }
+
+    /**
+     * Reads loadedWeightKg as a number. Persian and Arabic-Indic digits and the Arabic decimal
+     * separator are accepted alongside ASCII, as are leading and trailing spaces. Returns null when
+     * the text is not a plain decimal number; commas, units, exponents and a plus sign all give null.
+     */
+    public BigDecimal parsedWeightKg() {
+        return parseWeight(loadedWeightKg);
+    }
+
+    /**
+     * True when the weight parses, is not negative and has no more than MAX_WEIGHT_SCALE decimal
+     * places once trailing zeros are ignored.
+     */
+    public boolean hasValidWeight() {
+        BigDecimal weight = parsedWeightKg();
+        return weight != null && weight.signum() >= 0
+                && weight.stripTrailingZeros().scale() <= MAX_WEIGHT_SCALE;
+    }
+
+    // Folds the accepted digit and separator forms into ASCII and parses the result. Only an
+    // optional leading minus, digits and at most one decimal point pass, so the BigDecimal
+    // constructor never sees text it would reject. Commas are refused because "1,250" could be
+    // a grouping or a decimal comma.
+    private static BigDecimal parseWeight(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder ascii = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch >= '\u06F0' && ch <= '\u06F9') {
+                ch = (char) ('0' + (ch - '\u06F0'));
+            } else if(ch >= '\u0660' && ch <= '\u0669') {
+                ch = (char) ('0' + (ch - '\u0660'));
+            } else if(ch == '\u066B') {
+                ch = '.';
+            }
+            if(ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if(ch == '.') {
+                if(seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if(!(ch == '-' && i == 0)) {
+                return null;
+            }
+            ascii.append(ch);
+        }
+        if(!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(ascii.toString());
     }
 
     @a6.c_2
@@ -173,5 +240,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a weight typed by the user, read the same way parsedWeightKg reads
+         * it. Throws IllegalArgumentException when the text is not a plain decimal number, or when
+         * ofKilograms refuses the value.
+         */
+        public final LoadingReq fromInput(String code, String rawWeight) {
+            BigDecimal weight = parseWeight(rawWeight);
+            if(weight == null) {
+                throw new IllegalArgumentException("Loaded weight is not a number: " + rawWeight);
+            }
+            return ofKilograms(code, weight);
+        }
+
+        /**
+         * Builds a request whose weight is written in plain notation without trailing zeros, so
+         * equal weights always give equal requests. Throws IllegalArgumentException for a negative
+         * weight or one with more than MAX_WEIGHT_SCALE decimal places.
+         */
+        public final LoadingReq ofKilograms(String code, BigDecimal weightKg) {
+            if(weightKg.signum() < 0) {
+                throw new IllegalArgumentException("Loaded weight is negative: " + weightKg.toPlainString());
+            }
+            BigDecimal stripped = weightKg.stripTrailingZeros();
+            if(stripped.scale() > MAX_WEIGHT_SCALE) {
+                throw new IllegalArgumentException("Loaded weight is finer than a gram: " + weightKg.toPlainString());
+            }
+            return new LoadingReq(code, stripped.toPlainString());
+        }
     }
 }
